On the first sign-up screen, a chosen photo can only be replaced. A sideways picture stays sideways, and there is no way to go back to having no photo. The photo is also lost when the system rebuilds the screen, for example after a turn of the device or while the camera is open. If a newly picked picture can't be read, the old preview stays but no photo is handed on. Users should be able to turn the photo either way, remove it, and keep it across a rebuild. The preview must always match what Next hands over.

The photo on this screen lives in two places: the photo field, which Next copies into gInstance.signup_user_image, and the picture shown in user_image. Nothing ties the two together. The field starts as null, a camera or gallery result overwrites it, and the preview is updated separately afterwards. The missing features and the mismatch both come from there being no single place that owns the chosen photo, so that is where I start.

The mismatch is in onActivityResult. It assigns the result straight to photo and only then checks for null before touching the preview. Suppose the user has picked picture A and then picks a file that decodes to null. Under the present lines photo becomes null while user_image still shows A, so Next hands on null although the user is looking at A. With the result held in a local variable first, a null leaves both the field and the preview on A.

The dialog is the natural home for the new actions, because tapping the picture already opens it. Today it always has two items, and the click handler treats item 0 as the camera and everything else as the gallery. That catch-all else cannot stay once there are more items, since a tap on a third entry would open the gallery. I make the gallery branch test for item 1 explicitly and give the later positions their own branches.

Turning and removing make no sense without a photo, so I offer those items only when photo is not null. Without a photo the dialog keeps its two entries and its "Add Photo!" title; with one it has five entries and the title "Edit Photo". The first two keep their positions in both cases, so the handler needs no separate mapping for the short and the long list, and the request codes 9999 and 0 stay as they are.

For turning, I considered reading the orientation recorded with the picture and correcting it automatically. The gallery intent goes through a chooser, so the answering app may be any provider, and many of them probably do not report an orientation. The camera path delivers a bare bitmap in an extra, which carries no such information at all. A manual turn works for both sources and also fixes pictures whose recorded orientation is wrong.

I offer left and right rather than a single direction, because the dialog closes after each choice and a picture lying the wrong way would otherwise need three rounds. A quarter turn swaps the sides: a 400x300 bitmap turned right comes out as 300x400, and turning it left again gives 400x300. Right angles move whole pixels, so repeated turns should not blur the picture in any way that matters.

After a turn the previous bitmap is simply dropped, not recycled. If the user has already pressed Next and then come back, gInstance.signup_user_image may still refer to that same bitmap, and the next screen may be using it. Recycling it here would pull the pixels from under someone else. The bitmaps are modest in the usual case, so leaving them to the garbage collector is the safer trade.

Removing has to bring back whatever the layout shows before any photo is chosen. I don't want to name a drawable resource here, because the layout already decides that and the two could drift apart. Instead onCreate remembers user_image.getDrawable() before a photo can be put on it. If the layout sets no image there, that value is null, and passing null to setImageDrawable just clears the view, which is still right.

The loss on rebuild is a separate gap with the same root. onCreate does nothing with savedInstanceState beyond passing it to super, and the screen saves nothing of its own. The text fields have ids, so the platform probably restores what was typed, but photo comes back as null. With a 400x300 picture chosen and the device turned, the present code ends with no photo, and Next hands on null unless the user notices and picks again. The camera makes this likelier, as the screen sits in the background while another app uses a lot of memory.

Putting the bitmap itself into the saved state is the obvious answer, but the bundle travels through a size-limited transaction. At four bytes per pixel a 400x300 picture is already 480,000 bytes, and the sampling rule bounds only the shorter side, so a wide panorama can be far larger. I write the photo to a file in the cache directory and put only a boolean in the bundle. PNG is lossless, so going through several rebuilds does not degrade the picture, and transparency survives.

The cost is an encode on the main thread each time the state is saved with a photo present. For the usual size that should be small, and a panorama would take noticeably longer. I accept that rather than tracking whether the file is current. If the write fails, the exception is printed as elsewhere in this class and the flag is saved as false, so the rebuilt screen starts without a photo instead of reading a broken file.

Order matters on the way back. The restore runs in onCreate after the views are found and after the layout's own drawable is remembered; the platform delivers a pending activity result later than that. So a new camera picture arriving after a rebuild replaces the restored one, and a cancelled capture returns early and leaves the restored one in place. If the system has cleared the cache file meanwhile, the decode returns null and the screen shows the empty state, with field and preview still agreeing.

The file must not outlive its purpose by much. A fresh start, where savedInstanceState is null, deletes whatever an earlier attempt left, which fits the existing rule that an old photo is not reused. Removing the photo deletes it as well. SignUpActivity and SignupClickListener both open this screen with a plain intent, so nothing changes for them, and Next still passes the same extras and the same field, null when there is no photo.

Tests should pin the dialog entries with and without a photo, the swapped dimensions after one turn, and that removal restores the initial drawable and makes Next hand over null. A recreation test should check that a chosen photo returns with the same size and that a removed one does not come back. One more should feed an undecodable result after a good one and assert that the first photo is both shown and handed on. Comments that call the field null until a pick, or any later item the gallery, also have to change.

@@ -3,7 +3,9 @@
  * filled, then the email format through Fb_Signup.isEmailValid, then a password of at least 6
  * characters) and reports only the first problem. When all pass, the values go to Fb_Signup as
  * extras and the photo goes through the globalsMusic singleton. The photo comes from a dialog
- * offering camera or gallery, and onActivityResult stores it in photo and shows it.
+ * offering camera or gallery, and once there is a photo the same dialog turns or removes it.
+ * setPhoto keeps the photo and its preview in step, and a file in the cache directory carries the
+ * photo over a rebuild of the screen.
  */
 package com.welteza.music.basicactivity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.welteza.music.R;
 import com.welteza.music.home_page.singletonclass.globalsMusic;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
@@ -34,14 +40,27 @@
  */
 public class Signup_screen1 extends Activity {
 
+    /**
+     * Saved state key, true when PHOTO_FILE holds the chosen photo.
+     */
+    private static final String STATE_PHOTO = "signup_photo_saved";
+    /**
+     * Cache file that carries the chosen photo over a rebuild of the screen.
+     */
+    private static final String PHOTO_FILE = "signup_photo.png";
+
     TextView header, next, photo_label;
     EditText name, email, password;
     ImageView back, user_image;
     globalsMusic gInstance;
     /**
-     * Null until a capture or pick succeeds, and only read when Next is pressed.
+     * Null while no photo is chosen. Changed only through setPhoto, so it matches the preview.
      */
     Bitmap photo;
+    /**
+     * What the layout shows in user_image without a photo; put back when the photo is removed.
+     */
+    Drawable no_photo;
     String txt_name, txt_email, txt_pass;
 
     @Override
@@ -70,6 +89,16 @@
         // A photo left from an earlier attempt is not reused.
         gInstance.signup_user_image = null;
 
+        // Remembered before any photo is put on the view.
+        no_photo = user_image.getDrawable();
+        if (savedInstanceState == null) {
+            // A fresh start also drops the file of an earlier attempt.
+            photoFile().delete();
+        } else if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+            // Gives null, and so no photo, if the system has cleared the cache meanwhile.
+            setPhoto(BitmapFactory.decodeFile(photoFile().getPath()));
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +130,8 @@
                 } else if (txt_pass.length() < 6) {
                     Toast.makeText(Signup_screen1.this, "Password should be 6 character long", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Copied only when all checks pass, and it is null when no photo was chosen.
+                    // Copied only when all checks pass, and it is null when no photo was chosen or
+                    // the chosen one was removed.
                     gInstance.signup_user_image = photo;
                     Intent i = new Intent(Signup_screen1.this, Fb_Signup.class);
                     i.putExtra("Name", txt_name);
@@ -116,14 +146,30 @@
     }
 
     /**
-     * Offers camera capture (request 9999) or a gallery pick (request 0).
+     * Keeps the chosen photo for a rebuild of the screen. Only a flag goes into the bundle, since
+     * a bitmap can be too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO, photo != null && savePhoto());
+    }
+
+    /**
+     * Offers camera capture (request 9999) or a gallery pick (request 0), and with a photo chosen
+     * also turning it left or right and removing it.
      */
     private void showPhotoDialog() {
-        // Item 0 opens the camera with request 9999; any other item opens the gallery with request
-        // 0.
-        final CharSequence[] options = {"Take Photo", "Choose from Library"};
+        // The click handler goes by position, so the first two items are the same in both lists.
+        final CharSequence[] options;
+        if (photo == null) {
+            options = new CharSequence[]{"Take Photo", "Choose from Library"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Rotate Left", "Rotate Right", "Remove Photo"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Photo!");
+        builder.setTitle(photo == null ? "Add Photo!" : "Edit Photo");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -136,10 +182,16 @@
                     } catch (Exception e) {
                         Toast.makeText(Signup_screen1.this, "No camera app found", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (item == 1) {
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), 0);
+                } else if (item == 2) {
+                    rotatePhoto(-90);
+                } else if (item == 3) {
+                    rotatePhoto(90);
+                } else {
+                    setPhoto(null);
                 }
             }
         });
@@ -161,18 +213,66 @@
             return;
         }
         try {
+            Bitmap picked = null;
             if (requestCode == 9999) {
                 // The camera returns only a thumbnail bitmap in the "data" extra.
-                photo = (Bitmap) data.getExtras().get("data");
+                picked = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == 0) {
-                photo = decodeSampled(data.getData());
-            }
-            // The preview changes only when a bitmap came back.
-            if (photo != null) {
-                user_image.setImageBitmap(photo);
+                picked = decodeSampled(data.getData());
+            }
+            // Without a bitmap both the current photo and its preview stay as they were.
+            if (picked != null) {
+                setPhoto(picked);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the bitmap the chosen photo and shows it. Null removes the photo and brings back the
+     * picture from the layout.
+     */
+    private void setPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        if (bitmap != null) {
+            user_image.setImageBitmap(bitmap);
+        } else {
+            user_image.setImageDrawable(no_photo);
+            // A removed photo does not stay behind in the cache.
+            photoFile().delete();
+        }
+    }
+
+    /**
+     * Turns the chosen photo clockwise by the given degrees; negative values turn it left.
+     */
+    private void rotatePhoto(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The old bitmap is not recycled, because signup_user_image may still refer to it.
+        setPhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE);
+    }
+
+    /**
+     * Writes the chosen photo to its cache file and returns whether that worked.
+     */
+    private boolean savePhoto() {
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile());
+            try {
+                // PNG is lossless, so repeated rebuilds do not wear the picture down.
+                return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
